The splash hand-off test only checks that a link is forwarded when it reaches a splash that is already open. Nothing checks the more common deep-link path, where the app is started cold by a link and the splash must pass that link on to the event home. The test also never shows what happens when a second link arrives after the first. Finally, if the hand-off never happens, the polling loop leaves the result null, so the test fails with a bare NullPointerException instead of saying that navigation did not happen. These cases should be covered, and a timeout should fail with a clear message.

The launch test builds SplashActivity with a MAIN/LAUNCHER intent and then runs a loop inline. Each pass sleeps 10 ms, idles the main looper for 50 ms and asks the shadow for the next activity started for result. It stops when one appears or after 200 passes. The next line dereferences `next.intent` straight away. If the splash never navigates, the loop runs out with `next` still null and the test dies with a NullPointerException at the `assertEquals` on the component name. That points at the test, not at the missing hand-off. The wait is the slow, timing-sensitive part of the test, so its failure is the one most in need of a readable message.

The test does check link forwarding, but only one way. It delivers a VIEW intent through `splash.newIntent` to the still-open splash and asserts that the next started intent carries its data. The other way a link reaches the app is as the intent that starts it, with no splash open yet. That path goes through the same delayed navigation as the launcher path. The only thing tying its data to the forwarded intent is the splash passing its own intent on. That probably happens: the existing assertion that the forwarded action is ACTION_MAIN suggests the launch intent is handed over rather than rebuilt. Still, no test pins it down. Deep links are probably how most users arrive from shared event pages, so the test should cover this path.

First I move the polling loop into a static helper, `awaitHandOff(ShadowActivity)`. It keeps exactly the same bounds: at most 200 passes, each sleeping 10 ms and idling 50 ms. It then asserts with `assertNotNull` and a message that the splash started something within those passes. Keeping the numbers unchanged means the launcher test waits exactly as long as it does now. The helper's comment takes over the explanation that Glide loads the image off the main thread and that navigation follows 500 ms later. The original test then calls the helper in place of the loop and its local null variable. That needs one new static import, `assertNotNull`, next to the other JUnit asserts.

I considered keeping the loop inline and only adding an assertion after it. But the new cold-link test needs the same wait. Copying a 200-step sleep-and-idle loop into a second test invites the two copies to drift apart. A fixed single `idleFor` of, say, a second is not enough either. The image load happens off the main thread, which is why the current code sleeps at all. Real time has to pass between looper advances, and a single idle would race the background load.

The new test, `linkInLaunchIntentIsForwardedToEventHome`, starts the splash with `new Intent(Intent.ACTION_VIEW, link)`, where the link is a second event path on the same example host. It then waits through the helper. It asserts that the started component is EventActivity, that the request code is 23 like the launcher path, that the splash is finishing, and that the forwarded intent's data equals the link. I leave out the action and the portal-host assertions here. They are not what this case is about, and the launcher test already covers them.

An example with the current lines: if the splash ever stopped forwarding its launch intent, a cold start with `https://www.event-portal.example/e/2` would hand EventActivity an intent with no data. No test would notice. With the new test, the same regression fails at the data assertion, with the expected link on one side and null on the other.

The timeout path changes as follows. Say the hand-off is broken and nothing is ever started. Today, after 200 passes the loop exits and `next.intent` throws a NullPointerException. After the change, the helper's `assertNotNull` fails with the message that the splash did not start its next activity within 200 polling steps. The failure names the actual problem.

The second gap is inside the existing test. After the first `newIntent`, the test checks one forwarded link and moves on. It never shows that a later link is forwarded too, rather than, for example, the splash ignoring new intents once it has handed off. I add a second `newIntent` with a different path and assert that the next intent popped from the shadow carries that second link. `getNextStartedActivityForResult` consumes entries in order, and the first link's entry is already consumed by the assertion just above. So the popped entry must be the one produced by the second delivery. That makes the check exact rather than a loose "some started intent has this data".

Some edge cases need care. The `@Before` method already resets `ActivityTracker.activeCount`. A cold-link splash created in its own test therefore does not look like a duplicate launch because of an activity left alive elsewhere. Robolectric activities are task roots by default, and only the duplicate test flips that. So the cold-link splash takes the normal path and does not finish early. The new test does not build an EventActivity from the forwarded intent. The launcher test already does that for the title, and it would add a second Robolectric activity that the tracker then counts.

What I keep the same: the launcher test still asserts the component, request code 23, ACTION_MAIN, finishing, the portal host, the https scheme and both ids. It still checks the first forwarded link and the home screen title. The duplicate and not-root test is untouched. No assertion is loosened or removed. The only behavioural difference in the existing test is the clearer failure on timeout and one extra forwarded-link check.

The file header says the test checks that a later link is forwarded. Once a cold-start link is covered, that sentence is incomplete, so I extend it to mention the link carried by the launch intent. I also reword the comment above the first `newIntent` so it covers both links delivered to the open splash, not just one. The comment that explained the Glide delay inside the test body now belongs with the helper, since that is where the wait lives.

Taken together, the tests pin down three things. A link that starts the app is passed to the event home. Each later link delivered to the open splash is passed on in order. A splash that never navigates fails with a message saying so, not with a null dereference.

@@ -1,12 +1,14 @@
 /*
  * Launches SplashActivity under Robolectric and checks that it hands off to EventActivity with the
- * event data built and a later link forwarded. It also checks that a duplicate or non-root launch
+ * event data built, and that a link is forwarded whether it starts the app or reaches the open
+ * splash later. It also checks that a duplicate or non-root launch
  * finishes without starting anything. The hand-off depends on work done off the main thread, so
  * the launch test sleeps in small steps while advancing the main looper.
  */
 package com.zoho.backstage.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,23 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /**
+     * Advances the main looper in small steps until the splash has started its next activity.
+     * Glide loads the splash image off the main thread and navigation follows 500 ms later, so
+     * real time has to pass between looper advances. Fails with a message instead of returning
+     * null when nothing is started in time.
+     */
+    private static ShadowActivity.IntentForResult awaitHandOff(ShadowActivity shadow) throws InterruptedException {
+        ShadowActivity.IntentForResult next = null;
+        for (int i = 0; i < 200 && next == null; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            next = shadow.getNextStartedActivityForResult();
+        }
+        assertNotNull("splash did not start its next activity within 200 polling steps", next);
+        return next;
+    }
+
     @Before
     public void noActivityLeftFromAnotherTest() {
         // The activity count is static, so an activity left alive by an earlier test would make
@@ -51,13 +70,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
         assertTrue(splash.get().findViewById(R.id.splash_image_view) != null);
         ShadowActivity shadow = shadowOf(splash.get());
-        ShadowActivity.IntentForResult next = null;
-        // Glide loads the splash image off the main thread; navigation follows 500 ms later.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            next = shadow.getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult next = awaitHandOff(shadow);
         assertEquals(EventActivity.class.getName(), next.intent.getComponent().getClassName());
         // EventActivity is started for result with request code 23 and keeps the launcher's
         // ACTION_MAIN. The launch also records the portal host and builds the current EventData
@@ -70,17 +83,35 @@
         assertEquals("https", event.getScheme());
         assertEquals("EVENT_ID_PLACEHOLDER", event.getEventId());
         assertEquals("PORTAL_ID_PLACEHOLDER", event.getPortalId());
-        // A link that reaches the open splash is the one passed on.
+        // Each link that reaches the open splash is passed on, in the order it arrives.
         Uri link = Uri.parse("https://www.event-portal.example/e/1");
         // newIntent delivers a VIEW intent to the still-open splash, and its data must be passed
         // on in the next started intent.
         splash.newIntent(new Intent(Intent.ACTION_VIEW, link));
         assertEquals(link, shadow.getNextStartedActivityForResult().intent.getData());
+        // A second link delivered afterwards is forwarded too. The first one's intent has already
+        // been consumed above, so the next started intent must be the one for this link.
+        Uri later = Uri.parse("https://www.event-portal.example/e/3");
+        splash.newIntent(new Intent(Intent.ACTION_VIEW, later));
+        assertEquals(later, shadow.getNextStartedActivityForResult().intent.getData());
 
         // A home screen built from the forwarded intent shows a title containing the event id.
         EventActivity home = Robolectric.buildActivity(EventActivity.class, next.intent).setup().get();
         String title = ((TextView) home.findViewById(R.id.event_title_tv)).getText().toString();
         assertTrue(title, title.contains("EVENT_ID_PLACEHOLDER"));
+    }
+
+    @Test
+    public void linkInLaunchIntentIsForwardedToEventHome() throws InterruptedException {
+        // A link that starts the app cold goes through the same delayed hand-off as the launcher,
+        // and the event home must receive it in the forwarded intent.
+        Uri link = Uri.parse("https://www.event-portal.example/e/2");
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_VIEW, link)).setup();
+        ShadowActivity.IntentForResult next = awaitHandOff(shadowOf(splash.get()));
+        assertEquals(EventActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(23, next.requestCode);
+        assertEquals(link, next.intent.getData());
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
